The console version information exposes the major and minor numbers on their own, but not the revision or the release type. Callers that need them must parse the display string such as "3.0.2". Each part should be readable directly, the same way major and minor already are.

Today `loadVersion` fills in `major`, `minor`, `revision` and `releaseType` and folds them into `fullVersion`. Only `major` and `minor` have their own public getters. `revision` (set to 2) and `releaseType` (set to "") reach the outside world only through the display string. That string leaves out the revision when it is zero and adds the release type after a dash only when it is non-blank. A caller that needs the revision number has to split "3.0.2" on dots and handle the case where there is no third part. A caller that needs the release type has to look for a dash. Both depend on formatting rules that belong inside this class.

I want two new getters that follow the existing style exactly. Each takes `lock`, calls `loadVersion ()` and returns the field. That follows the lock comment, which says each public getter takes the lock before reading. `getRevisionVersion ()` goes next to `getMinorVersion ()` and returns an int. `getReleaseType ()` goes next to `getDisplayVersion ()`, since it is the qualifier that can appear in that string.

I am not adding Locale and HttpServletRequest overloads. The existing ones ignore the locale, so they add nothing here. I am also leaving `getVersion` as major * 100 + minor. Folding the revision into it would change its result from 300 to something else and break the expectation of 300.

On edge cases, `getRevisionVersion ()` returns the raw field even when it is zero. The display string would omit it in that case, but the number is still meaningful. `getReleaseType ()` returns the field as stored, which today is "". It is not trimmed or nulled, so callers see exactly what `loadVersion` set. With the current values, `getRevisionVersion ()` gives 2 and `getReleaseType ()` gives "", and `getDisplayVersion ()` still gives "3.0.2". A test should assert those two new values alongside the existing checks, and confirm that `getVersion` still returns 300.

@@ -85,6 +85,19 @@
     }
 
     /**
+     * Get the release type qualifier, as appended to the display
+     * version after a dash when non-blank.
+     *
+     * @return The release type, or an empty string if there is none.
+     */
+    public static String getReleaseType () {
+        synchronized (lock) {
+            loadVersion ();
+            return releaseType;
+        }
+    }
+
+    /**
      * Get the major version component of this version string as a
      * integer.
      *
@@ -107,6 +120,20 @@
         synchronized (lock) {
             loadVersion ();
             return minor;
+        }
+    }
+
+    /**
+     * Get the revision component of this version string as a
+     * integer.  It is returned even when zero, although the display
+     * version omits it in that case.
+     *
+     * @return The revision.
+     */
+    public static int getRevisionVersion () {
+        synchronized (lock) {
+            loadVersion ();
+            return revision;
         }
     }
 
